The about screen's update check offers a download whenever the server's version name differs in any way from the installed one. Because the check never asks which version is newer, a user on 1.0.5 is told a "new version" exists when the server still reports 1.0.3. Cosmetic differences such as "1.0" against "1.0.0" or a leading "V" also trigger the prompt. The prompt should appear only when the server's release is genuinely newer, with version names compared part by part as numbers. In every other case the existing "no new version" toast should show.

Today mHandler decides on an update with a single test. The update dialog opens when mVersionData.Version is non-null and not equal to mCurrentVersion. The comment above that test already admits the flaw: a server Version of "1.0.3" against an installed "1.0.5" still prompts, because no ordering is computed. If the user follows that prompt, the confirm button opens mVersionData.url, and the user downloads an older build than the one running. That undermines the whole purpose of the screen.

The cause is that version names are compared as opaque strings. Any textual difference counts as an update. The direction of the difference is ignored, and so are cosmetic variations. For example, server "1.0" against an installed "1.0.0" fails equals and prompts, even though both name the same release. Server "V1.0.5" against "1.0.5" prompts for the same reason, and the screen itself puts a "V" in front of the version on its label.

The obvious shortcut is String.compareTo, which has the right shape of result, but it orders character by character. "1.10.0" would sort below "1.9.0" because '1' comes before '9'. That turns a genuine minor release into "no new version", which is worse than the present bug, since the user would then miss a real update. The comparison has to read each dot-separated part as a number.

Parsing parts with Integer.parseInt brings its own risks. A part like "5-beta" throws, and a very long run of digits overflows. I would rather not wrap the check in exception handling for what is really a formatting question. So I plan to normalise each part to its leading ASCII digits with leading zeros removed. A part with no leading digits becomes "0". Two such digit strings then compare correctly by length first and by character order when the lengths match. This works for any size and never throws.

The normalisation trims blanks and drops one leading "V" or "v". It splits on literal dots. A missing trailing part counts as "0", so "1.0" equals "1.0.0". "1.0.5-beta" reads as 1.0.5, which errs towards not prompting for a pre-release suffix. I think that is acceptable for a check whose failure mode should be silence rather than a downgrade offer. An empty part from "1..2" becomes "0". A trailing dot is harmless, because String.split drops trailing empty strings.

The wording of the decision also needs care at the edges. A blank or null server Version should never count as newer. Today a null Version is already skipped, but an empty string prompts, since "" is not equal to the installed name. The new check treats blank as "nothing to offer" and shows the existing toast.

Next is the case where getPackageInfo throws NameNotFoundException in onCreate. mCurrentVersion then stays unassigned. Today any non-null server Version prompts in that case, because equals(null) is false. I intend to keep that behaviour on purpose. If the installed version cannot be read, offering the download is safer than claiming the app is current. The comment next to that catch should say so, since it currently only mentions the label and the unassigned field.

I am splitting the logic into three small private static methods: one that answers "is the server newer", one that compares two version names, and one that turns a name into normalised parts. They use no instance state, and static makes that plain. Keeping the blank and null policy in the outer method separates "what counts as an update" from "how versions order". A future caller wanting only the ordering can then use the comparison directly. The methods sit right after mHandler, next to their only caller. I am not introducing any library. Everything needed is String and Math from the standard library.

Both parts of the handler's branch stay exactly as they are. The dialog text "存在新版本,是否更新" and the buttons "确定" and "取消" are unchanged, and so is the "暂无新版本" toast. Only the condition that chooses between them changes. HANDLER_FAIL, the renew-and-retry path through LoginActivity.renewActc, the request parameters and showDialog are untouched. Nothing sent to the server changes either, so the "bcode" and "Sort" values keep their current form.

Several comments become false and have to be mended. The header says the screen offers the link "if the two differ". The Javadoc on mCurrentVersion says it is "compared by plain string equality". The comment above the condition describes the old downgrade prompt as intended behaviour. Each of these now needs to describe ordering by numeric parts.

Here is a worked example for server "1.0.3" against installed "1.0.5". Today equals is false, so the dialog opens. Under the new check the parts are 1, 0, 3 and 1, 0, 5. The first two pairs match, and "3" against "5" has equal length with '3' below '5'. The comparison is negative, so the result is not newer and the user sees "暂无新版本".

A second example is server "1.10.0" against installed "1.9.0". Today it prompts, correctly but only by accident. Under the new check the second parts are "10" and "9". "10" is longer, so it is greater, and the dialog still opens. For server "1.0" against installed "1.0.0", today's check prompts, while the new one pads the missing part with "0", finds them equal and shows the toast.

For tests, the activity can already be built with Robolectric. The ordering itself is best pinned down through the decision it drives, and a handful of pairs cover it. Server older gives no prompt, server newer in a two-digit part gives a prompt, and equal names with different part counts give no prompt. A "V" prefix against none gives no prompt, a "-beta" suffix on an equal base gives no prompt, and a blank server version gives no prompt. Finally, a null installed version with a real server version still gives a prompt. Leading zeros are worth one case too: "1.02" against "1.2" should be equal.

I considered comparing versionCode instead of versionName, since that is what the platform itself orders by. The code here reads only a code, a Version string and a url from the reply, though, and changing what the server returns is out of scope for this screen. I also considered semantic-version pre-release ordering, where "1.0.5-beta" comes before "1.0.5". It seems more than this check needs. Ignoring suffixes keeps the rule simple and never produces a downgrade prompt.

@@ -1,6 +1,6 @@
 /*
  * Shows the installed app's version name on an about screen and, when the button is pressed, asks
- * the server for the latest release and offers to open its download link if the two differ.
+ * the server for the latest release and offers to open its download link if the server's is newer.
  * creatVersion posts the request, and its network callback only turns the outcome into a message
  * for mHandler. mHandler hides the loading indicator and chooses between the update dialog and a
  * no-update toast. The reply is kept in mVersionData so the dialog's confirm button can open its
@@ -49,8 +49,8 @@
 
 	private VersionData mVersionData;
 	/**
-	 * versionName read from PackageManager in onCreate, later compared by plain string equality
-	 * with the server's Version.
+	 * versionName read from PackageManager in onCreate, later ordered against the server's Version
+	 * part by part as numbers.
 	 */
 	private String mCurrentVersion;
 
@@ -74,7 +74,8 @@
 		});
 		
 		// If the package lookup fails, the label keeps its layout text and mCurrentVersion is left
-		// unassigned.
+		// unassigned; any non-blank server Version then counts as newer, so the download is still
+		// offered.
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			 mCurrentVersion = packInfo.versionName;
@@ -143,9 +144,9 @@
 				CommonTools.setLoadingVisible(AboutUs.this, false);
 				mVersionData = (VersionData) msg.obj;
 				if (mVersionData != null) {
-					// Any difference counts as an update: a server Version of "1.0.3" against an
-					// installed "1.0.5" still prompts, because no ordering is computed.
-					if (mVersionData.Version != null && !mVersionData.Version.equals(mCurrentVersion)) {
+					// Only a strictly newer server Version prompts: "1.0.3" against an installed
+					// "1.0.5" shows the no-update toast, while "1.10.0" counts as newer than "1.9.0".
+					if (isNewerVersion(mVersionData.Version, mCurrentVersion)) {
 						showDialog("存在新版本,是否更新", false, 0, "确定", "取消");
 					} else {
 						Toaster.show("暂无新版本");
@@ -160,6 +161,73 @@
 	};
 
 	/**
+	 * True when the server's version is newer than the installed one. A null or blank server
+	 * version never counts as newer; when the installed version could not be read, any non-blank
+	 * server version does, so the user is still offered the download.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (currentVersion == null) {
+			return true;
+		}
+		return compareVersions(serverVersion, currentVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing trailing parts count as
+	 * 0, so "1.0" equals "1.0.0". Returns a negative number, zero or a positive number as left is
+	 * older than, equal to or newer than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			// Both are digit strings without leading zeros, so the longer one is the larger number
+			// and equal lengths order character by character.
+			int result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into digit-only parts. Blanks and one leading "V" or "v" are ignored,
+	 * only the leading digits of each part are kept ("5-beta" reads as "5"), leading zeros are
+	 * dropped, and a part without leading digits becomes "0".
+	 */
+	private static String[] splitVersion(String version) {
+		String value = version == null ? "" : version.trim();
+		if (value.startsWith("V") || value.startsWith("v")) {
+			value = value.substring(1);
+		}
+		String[] parts = value.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				parts[i] = "0";
+				continue;
+			}
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = part.substring(start, end);
+		}
+		return parts;
+	}
+
+	/**
 	 * Builds a two-button MyDialog whose left button opens mVersionData.url with a VIEW intent and
 	 * whose right button only dismisses; type is forwarded unchanged to setContent.
 	 */
